When a home geofence is already stored, choosing Edit from the menu is a one-way step. A user who opens it by mistake, or moves the map and thinks better of it, cannot get back to viewing the stored fence: pressing back leaves the screen altogether. Back during such an edit should abandon it and show the stored home fence as it was, with nothing from the abandoned edit left behind or turning up later. A failed address lookup during the edit should land in that same state. Otherwise, back should keep leaving the screen.

The Edit item in the popup does one thing today: it calls setConfirmMode(true) and dismisses the menu. Nothing records that the user came from viewing a stored fence, and nothing remembers what that fence looked like. So once the tick is up, the class has no notion of "go back to what I was looking at". Back goes to whatever the activity inherits, which is most likely the platform default of finishing the screen.

There is one existing route back to viewing, and it is accidental from the user's side. In onAddressResolved, when the returned text equals one of the two localized error messages and homeGeofenceInfo is set, the screen calls setConfirmMode(false) and centres on the stored home. That shows the transition itself is supported. What is missing is a deliberate way to ask for it, and some care about the state the edit leaves behind.

That state is the real work. While editing, the map hands out a geofence object and the code writes into it: onAddressResolved puts the resolved address into the object that requestAddress got from map.getGeofenceInfo(). After setSelectedGeofence has been given homeGeofenceInfo, that object may well be homeGeofenceInfo itself. I have not confirmed this in the map model, but if it is so, an abandoned edit would quietly alter the in-memory home fence, and centring on it would centre on the wrong place.

The second carrier is geofenceInfo, the object this screen builds for itself. A place picked in the address search is probably written there, and its address probably feeds the marker label the next time confirm mode starts. If I restored only the home fence, a second Edit could open with the address the user had just given up. So I keep the address, centre and radius of both objects when the edit starts and write them back when it is abandoned.

I considered reading the home fence from the database again instead of keeping copies. That is less code, but it is asynchronous, so the screen would show the abandoned place until the row arrived, and a data layer that caches entities could return the very object that was changed. It would do nothing for geofenceInfo either. Copies taken at the moment of Edit are immediate and cover both objects.

The copies also serve as the marker that an edit is under way. homeBeforeEdit is non-null only between startHomeEdit and cancelHomeEdit, so I need no separate boolean that could drift from it. Deriving the state from isConfirmMode and homeGeofenceInfo would be looser, because confirm mode is also the starting mode. startHomeEdit takes the copies only when functionKey selects the home function. The failure branch checks only homeGeofenceInfo, so a scene fence could reach the same menu, and there back should go on leaving the screen.

cancelHomeEdit writes the copies back, forgets them, switches to view mode and then calls refreshGeofenceOnMap, so the map selects and centres the fence the way it does once loading finishes. It also makes the home button visible again, puts the stored address into both labels and makes the marker bubble clickable. The bubble matters because requestAddress turns clicking off, and if the lookup is abandoned nobody else is certain to turn it on again.

Lookups that outlive the edit are the next trap. The loading dialog is cancelable, so a user can press back once to close it and again to abandon the edit while the lookup is still running. Under the present lines a late result is applied unconditionally. I give each request the value of editSession at the time it starts, and cancelHomeEdit increments that counter. A result whose number no longer matches is dropped before anything else happens, including dismissing the dialog, since by then a dialog on screen could belong to a newer request. The scene function never increments the counter, so its lookups pass the check.

Saving needs its own protection. saveGeofence subscribes to an insert that may still be pending when the user presses back. If the object being inserted is homeGeofenceInfo, writing the copies into it at that moment could store the old place instead of the new one. isSaving is set when a save starts and cleared when the insert reports failure, and canCancelHomeEdit is false while it is set. Back during a save therefore goes to the inherited behaviour. If the insert raises an error instead of reporting false, the flag stays set and back simply leaves, which is the harmless outcome.

Take a stored home with address "Old Road" at 10.0, 20.0. The user picks Edit, the map moves to 30.0, 40.0 and the lookup resolves to "New Street". With the present code the address is set on the map's object, both labels read "New Street", and back reaches only the inherited handler. With the new code homeBeforeEdit holds "Old Road" at 10.0, 20.0; back copies those values into homeGeofenceInfo, both labels read "Old Road", and the map is centred on 10.0, 20.0. A further back finds homeBeforeEdit null and falls through to super.

Now take the same edit with the lookup returning the network error text. Today the failure branch switches to view mode and centres on homeGeofenceInfo, whatever values that object holds by then, and the home button is not touched there. Under the new lines canCancelHomeEdit is true, so the branch runs cancelHomeEdit and the user ends up exactly where back would have left them. When no edit of a stored home is under way, the old branch with setConfirmMode(false) and setCenter still applies.

I leave out a "discard changes?" question. None of the text I am working with fits such a prompt, and the cost of an accidental back is small: the stored fence is untouched and Edit is one tap away. The arrow in the title bar is a separate matter. If the base class routes it through onBackPressed it gains the same behaviour; if it finishes the activity directly it keeps leaving the screen. That still has to be checked, and the request only speaks of back.

Existing callers should notice nothing on entry. A test already starts this activity from an intent, sets it up and gives it window focus, and that path needs no new extras and calls none of the new methods. The result a caller receives after a save is built by the same lines as before, and abandoning an edit sets no result, so a caller that later sees the user leave without saving gets a plain cancel.

A test should store a home fence, open the home function, choose Edit and call onBackPressed, then check that the activity is not finishing, the home button is visible and the marker label is the stored address; a second onBackPressed should finish it. A second case should change the map's geofence before back and check the stored values return, including after another Edit. A third should deliver an address result after the edit is abandoned and check the label does not change. A last one should press back with no stored home and see the screen finish at once.

@@ -4,7 +4,8 @@
  * (actions 1 and 2); the other is the home geofence stored under the id "homeFenceId". initData
  * builds geofenceInfo from the intent and hands it to the map. loadHomeGeofence then reads any
  * stored home fence and switches between confirm mode, where the tick button saves, and view mode,
- * where the tick becomes a menu with edit and delete. The map reports changes through the domain
+ * where the tick becomes a menu with edit and delete. Back pressed while a stored home fence is
+ * being edited abandons the edit and returns to view mode. The map reports changes through the domain
  * listener, which refreshes the labels and enables saving only for radii from 100 to 1000. A
  * successful save or delete returns the fence under "GeofenceInfo" and finishes the activity.
  */
@@ -61,6 +62,26 @@
      * fence is stored.
      */
     private boolean isConfirmMode = true;
+    /**
+     * Area of the stored home fence as it was when its edit started. Non-null only while a stored
+     * home fence is being edited, so it also marks that state.
+     */
+    private GeofenceInfoDomain homeBeforeEdit;
+    /**
+     * Area of geofenceInfo at the same moment. The address search writes into geofenceInfo, so an
+     * abandoned edit has to undo that as well.
+     */
+    private GeofenceInfoDomain pickedBeforeEdit;
+    /**
+     * Incremented whenever an edit is abandoned, so that address lookups started before then can
+     * be recognised and dropped.
+     */
+    private int editSession;
+    /**
+     * True from the start of a save until the insert reports failure. A successful save finishes
+     * the screen.
+     */
+    private boolean isSaving;
     private String functionKey;
     private GeofenceManager geofenceManager;
 
@@ -202,6 +223,75 @@
             String address = (geofenceInfo != null && !TextUtils.isEmpty(geofenceInfo.getAddress())) ? geofenceInfo.getAddress() : "";
             binding.homeMarkLayout.markAddressText.setText(address);
         }
+    }
+
+    //开始编辑已保存的家庭围栏
+    private void startHomeEdit() {
+        // Only the home function can return to viewing a stored fence. Any other mode just
+        // switches to confirm mode and keeps the usual back behaviour.
+        if ("function_edit_home_geofence".endsWith(functionKey) && homeGeofenceInfo != null) {
+            homeBeforeEdit = copyOfArea(homeGeofenceInfo);
+            pickedBeforeEdit = copyOfArea(geofenceInfo);
+        }
+        setConfirmMode(true);
+    }
+
+    /**
+     * An edit can be abandoned until its save starts. After that the fence may be on its way into
+     * the database and must not be changed any more.
+     */
+    private boolean canCancelHomeEdit() {
+        return homeBeforeEdit != null && !isSaving;
+    }
+
+    //放弃编辑，恢复显示已保存的家庭围栏
+    private void cancelHomeEdit() {
+        // The map may have changed either object in place during the edit, so both get their
+        // earlier area back before anything is drawn from them.
+        copyArea(homeBeforeEdit, homeGeofenceInfo);
+        copyArea(pickedBeforeEdit, geofenceInfo);
+        homeBeforeEdit = null;
+        pickedBeforeEdit = null;
+        editSession++;
+
+        setConfirmMode(false);
+        refreshGeofenceOnMap();
+
+        // Confirm mode hid the home button, and the labels may still show the abandoned address.
+        // A dropped lookup would otherwise leave the bubble unclickable.
+        binding.homeLocationImage.setVisibility(View.VISIBLE);
+        binding.addressText.setText(homeGeofenceInfo.getAddress());
+        binding.homeMarkLayout.markAddressText.setText(homeGeofenceInfo.getAddress());
+        binding.homeMarkLayout.markBubble.setClickable(true);
+    }
+
+    /**
+     * The copy only carries the area. Its action and callback are never used.
+     */
+    private static GeofenceInfoDomain copyOfArea(GeofenceInfoDomain source) {
+        GeofenceInfoDomain copy = new GeofenceInfoDomain(source.getId(), 0, null);
+        copyArea(source, copy);
+        return copy;
+    }
+
+    private static void copyArea(GeofenceInfoDomain from, GeofenceInfoDomain to) {
+        to.setAddress(from.getAddress());
+        to.setCenterLa(from.getCenterLa());
+        to.setCenterLo(from.getCenterLo());
+        to.setRadius(from.getRadius());
+    }
+
+    /**
+     * Back abandons the edit of a stored home fence first. In every other state it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canCancelHomeEdit()) {
+            cancelHomeEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -400,20 +490,28 @@
         showCanclableLoadingDialog();
         GeofenceInfoDomain geofence = map.getGeofenceInfo();
         binding.homeMarkLayout.markBubble.setClickable(false);
-        mPresenter.submitGeofence(this, geofence, result -> onAddressResolved(geofence, save, result));
-    }
-
-    /**
-     * Failure is detected by comparing the returned text with two localized error messages. On
-     * failure with a stored home fence, the screen returns to view mode centred on it; without
-     * one, only the dialog is dismissed. On success the address is written into the map's own
-     * geofence object, and the labels and marker turn blue.
-     */
-    private void onAddressResolved(GeofenceInfoDomain geofence, boolean save, String address) {
+        int session = editSession;
+        mPresenter.submitGeofence(this, geofence, result -> onAddressResolved(geofence, save, session, result));
+    }
+
+    /**
+     * A result that belongs to an abandoned edit is dropped. Failure is detected by comparing the
+     * returned text with two localized error messages. On failure an edit of the stored home fence
+     * is abandoned; otherwise, with a stored home fence, the screen returns to view mode centred
+     * on it, and without one only the dialog is dismissed. On success the address is written into
+     * the map's own geofence object, and the labels and marker turn blue.
+     */
+    private void onAddressResolved(GeofenceInfoDomain geofence, boolean save, int session, String address) {
+        // The dialog is left alone here, because it may belong to a newer lookup.
+        if (session != editSession) {
+            return;
+        }
         dismissLoadingDialog();
         if (address.equals(getString(R.string.too_operation_please_again_later)) ||
                 address.equals(getString(R.string.realme_common_network_error))) {
-            if (homeGeofenceInfo != null) {
+            if (canCancelHomeEdit()) {
+                cancelHomeEdit();
+            } else if (homeGeofenceInfo != null) {
                 setConfirmMode(false);
                 map.setCenter(homeGeofenceInfo.getCenterLa(), homeGeofenceInfo.getCenterLo());
             }
@@ -444,7 +542,7 @@
                 @Override
                 public void onViewClicked(View view) {
                     if (view.getId() == R.id.edit) { //编辑
-                        setConfirmMode(true);
+                        startHomeEdit();
                         dismiss();
                     } else if (view.getId() == R.id.delete) { //删除
                         // Deletion is only offered when a home fence was loaded. The popup closes
@@ -519,6 +617,9 @@
 
     //保存地图区域
     private void saveGeofence(GeofenceInfoDomain geofence) {
+        // From here on back must not restore the earlier area into the fence being stored.
+        isSaving = true;
+
         // insertOrReplace overwrites any stored fence with the same id, as happens for
         // "homeFenceId".
         GeofenceDataSourceHelper.insertOrReplace(geofence)
@@ -529,7 +630,8 @@
     /**
      * After a successful home save, the fence and the current map location are passed to
      * MapHelper.dispatchGeofenceEvent, but only when a location is known. Any successful save
-     * returns the fence and finishes. A failed insert only logs and keeps the screen open.
+     * returns the fence and finishes. A failed insert logs and keeps the screen open, and the edit
+     * can be abandoned again.
      */
     private void onGeofenceSaved(GeofenceInfoDomain geofence, Boolean ret) throws Exception {
         if (ret) {
@@ -544,6 +646,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            isSaving = false;
             LogUtil.debugAndSave("地理围栏插入数据库失败", LogPath.sportDir);
         }
     }
